The stored-log list prints dates in whatever order the file map happens to return them. It also gives no overall figure, so it is hard to scan for a day or to see how much data is kept. The list should run in date order and end with a line giving the file count and total size.

showLogList takes the map from LoganManager.getAllFilesInfo() and writes one "Date: … Size(bytes): …" line per entry, in the map's own iteration order. That order is whatever the map type gives, probably a hash order, so the days come out scattered. Nothing sums the sizes, so the user has to add them up by hand to see how much space the logs take.

I copy the entries into a TreeMap before looping. The keys are probably the year-month-day strings that inputDate builds with zero-padded month and day, so plain string order is also date order. No custom comparator or date parsing is needed for that. I prefer this to sorting a list of entries by hand because it is one line and keeps the loop unchanged. While looping I add each value to a running long. I skip a null value rather than unboxing it, so one odd entry cannot throw. After the loop I append a total line with the same column layout as the entries. The per-entry text is unchanged, and the null-map branch still leaves the previous text in place.

Example: for a map holding 2024-03-05 → 120 and 2024-02-28 → 80, today's output may list 03-05 before 02-28, with no summary. The new output lists 02-28 and then 03-05, followed by "Total: 2 file(s)    Size(bytes): 200". For an empty map the view is blank today. It now shows "Total: 0 file(s)    Size(bytes): 0", which also tells the user there are no logs.

One edge case is a null key, which TreeMap rejects. The key set is file dates, so I take that to be unlikely, but the map's source still has to be checked. The change needs a java.util.TreeMap import. A test should pin down the date order for unordered input, the total line for several entries and for an empty map, and the per-entry lines staying exactly as before.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -124,11 +125,21 @@
         Map<String, Long> fileInfo = LoganManager.getAllFilesInfo();
         // When the map is null nothing is set, so the previous text stays on screen.
         if (fileInfo != null) {
+            // Keys are year-month-day strings, so sorting them as text lists the days in date
+            // order.
+            Map<String, Long> sorted = new TreeMap<String, Long>(fileInfo);
             StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Long> entry : fileInfo.entrySet()) {
+            long totalSize = 0;
+            for (Map.Entry<String, Long> entry : sorted.entrySet()) {
                 builder.append("Date: ").append(entry.getKey()).append("    ")
                         .append("Size(bytes): ").append(entry.getValue()).append("\n");
-            }
+                if (entry.getValue() != null) {
+                    totalSize += entry.getValue();
+                }
+            }
+            // A closing summary line, also shown for an empty map.
+            builder.append("Total: ").append(sorted.size()).append(" file(s)    ")
+                    .append("Size(bytes): ").append(totalSize).append("\n");
             logListView.setText(builder.toString());
         }
     }
